The activity list takes its order from the server's three groups, while each entry's status and width come from the device clock. When the two disagree, for instance when an activity ends shortly before the page loads, a narrow ended card sits among the full-width ongoing ones. Each loaded page should be ordered by the status its entries actually display: ongoing, then upcoming, then ended. Within those, put ongoing activities ending soonest first, upcoming ones starting soonest first, and ended ones most recently finished first, with ties keeping the server's order. How status and width are determined should stay the same.

The present code answers the question "is this activity running?" twice, from two sources. The success branch of onNext walks getOnGoing, getOnBefore and getOnEnd in turn and adds a model for each entry, so position depends only on the server's grouping. Then getModel ignores that grouping and compares the current time with getBeginDate and getEndDate to choose the status and the span. Nothing reconciles the two, and the comment above the clock reading even says that status does not come from the server group.

The disagreement is easy to reach. The server sorts entries into groups at one moment and the device judges them at another, with a clock that may be off by some minutes. An activity crossing its start or end in that gap is placed by one rule and labelled by the other. It shows most clearly with ended entries, because they get span size 1 while the others get 2: one in the ongoing section probably leaves half a grid row empty beside it, depending on how the screen's layout manager fills rows.

Take a current time of 1500 and an ongoing group holding A with begin 1000 and end 1400, then B with begin 1000 and end 2000, plus an upcoming group holding C with begin 1400 and end 3000. Today the list is A, B, C, where A is AFTER with span 1 and both B and C are NOW with span 2. So the list opens with a finished activity. With the new ordering, B and C form the ongoing section, B first because 2000 is before 3000, and A follows as the ended section. The statuses and spans of all three are the same as before; only the positions move.

I could settle the conflict the other way and trust the server group for the status. That would relabel entries: A would be presented as running although its end time has passed on the user's own clock. The dates are what the card is built from, through setStartDate, setEndDate and setFinishTime, so a status derived from those dates is the one that agrees with the rest of the card. I therefore keep the date rule and make the order follow it.

The server groups still matter as the source of entries. I read all three in the same sequence as now into one plain list, and only afterwards decide the section of each entry. That sequence also gives a sensible answer for ties: Collections.sort is stable, so two ongoing activities with the same end time keep the order in which the server sent them. Each entry matches exactly one of NOW, BEFORE and AFTER, so nothing is dropped or duplicated by the regrouping.

Inside a section the useful order differs by status, which is why one ascending date comparison is not enough. For something running, the pressing fact is when it closes, so I compare end dates ascending. For something upcoming it is when it opens, so begin dates ascending. For something finished, the latest is the most relevant, so end dates descending. With two upcoming entries starting at 5000 and 2500, today's list shows them as received; the new one puts 2500 first. With ended entries finishing at 800 and 1200, the one at 1200 leads.

The clock reading needs some care. At present getModel calls System.currentTimeMillis for every entry, so two entries of the same page can be judged at slightly different times. Once membership of a section depends on the status, that becomes dangerous: the entries are scanned once per section, and an entry starting or ending between two scans could match two sections or none. One reading taken in onNext and passed down removes that possibility, and the same status value that selected the section is handed to getModel, so position and label cannot drift apart.

The comparisons themselves move into a small method of their own and stay exactly as strict as they are. A current time below the begin date gives BEFORE, otherwise a time below the end date gives NOW, and anything else gives AFTER. With begin 1000 and end 2000, a current time of 2000 still gives AFTER, and 1000 gives NOW. The span then needs no branch variable, since it is 1 for AFTER and 2 for the other two, which is what the three branches assign today.

I prefer sorting the NewsActEntity objects to sorting finished models. The entity getters for both dates are already used here, whereas for ActNewsModel these lines only show setters, and the list handed on is typed as NewsModel, so sorting it would need casts. I write the comparator as an anonymous class, matching the way the observer is written, and use Collections.sort with Long.compare, which keeps the change within long-standing standard library calls.

The ordering has a limit that should be stated openly: it applies to one page. The request uses pageNo and pageSize, and each response is handled by itself, so an ongoing entry arriving on the second page probably still appears below the ended entries of the first. Fixing that would mean reordering what the base class has already accumulated, which affects how list updates reach the screen and deserves its own look. I put the per-page scope in the header comment so nobody reads a global order into it.

For the consumer, the contract is the same in type and different in sequence. ActNewsFragment is a BaseListFragment over ActViewModel and NewsModel, and onLoadListSuccess still receives a List of NewsModel. Anything that relied on the raw server sequence inside a section would notice; whether such a dependency exists still has to be checked, but it seems unlikely, since each item carries its own status.

A test should feed a response whose groups contradict the dates and check the resulting order together with status and span, as in the A, B, C case. It should also cover a tie on end date, descending order among ended entries, an activity whose end equals the current time, and a page where one section is empty. The number of models must equal the number of entries received. Because the time is passed into the list-building step, the boundary cases do not depend on timing there, although reaching them through onNext needs dates chosen relative to the real clock.

@@ -2,8 +2,9 @@
  * Loads the activity list a page at a time and turns each entry into an ActNewsModel for a list
  * screen. load is the base-class hook; the request uses the inherited pageNo and pageSize, passes
  * through the shared RxJava transformers, and reports state through BaseNetObserver on
- * stateLiveData. A successful response is flattened into one list (ongoing first, then not yet
- * started, then ended) and handed to onLoadListSuccess.
+ * stateLiveData. A successful response is regrouped by the dates of its entries into one list
+ * (ongoing first, then not yet started, then ended), sorted inside each section, and handed to
+ * onLoadListSuccess. The order holds within a page, not across pages.
  */
 package com.lorronex.news.viewmodel;
 
@@ -26,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -56,20 +59,19 @@
                         // is shown as a toast when it is non-empty, and onLoadListSuccess is not
                         // called.
                         if (result.getCode() == 0 || result.getCode() == 200) {
-                            List<NewsModel> newsModels = new ArrayList<>();
-                            //进行中
+                            // The server groups only supply the entries; the section an entry is
+                            // shown in follows from its own dates.
+                            List<NewsActEntity> entries = new ArrayList<>();
                             for (NewsActEntity news : result.getData().getOnGoing()) {
-                                newsModels.add(getModel(news));
+                                entries.add(news);
                             }
-                            //未开始
                             for (NewsActEntity news : result.getData().getOnBefore()) {
-                                newsModels.add(getModel(news));
+                                entries.add(news);
                             }
-                            //结束
                             for (NewsActEntity news : result.getData().getOnEnd()) {
-                                newsModels.add(getModel(news));
+                                entries.add(news);
                             }
-                            onLoadListSuccess(newsModels);
+                            onLoadListSuccess(buildModels(entries, System.currentTimeMillis()));
                         } else {
                             if (!TextUtils.isEmpty(result.getMessage())) {
                                 ToastUtils.showShort(result.getMessage());
@@ -79,7 +81,56 @@
                 });
     }
 
-    private ActNewsModel getModel(NewsActEntity news) {
+    // Every entry is measured against the same clock reading, so it lands in exactly one section.
+    private List<NewsModel> buildModels(List<NewsActEntity> entries, long current) {
+        List<NewsModel> newsModels = new ArrayList<>();
+        //进行中
+        appendByStatus(newsModels, entries, Constant.ActivityStatus.NOW, current);
+        //未开始
+        appendByStatus(newsModels, entries, Constant.ActivityStatus.BEFORE, current);
+        //结束
+        appendByStatus(newsModels, entries, Constant.ActivityStatus.AFTER, current);
+        return newsModels;
+    }
+
+    private void appendByStatus(List<NewsModel> newsModels, List<NewsActEntity> entries,
+                                final Constant.ActivityStatus status, long current) {
+        List<NewsActEntity> section = new ArrayList<>();
+        for (NewsActEntity news : entries) {
+            if (getStatus(news, current) == status) {
+                section.add(news);
+            }
+        }
+        // Ongoing: ending soonest first. Upcoming: starting soonest first. Ended: latest end first.
+        // The sort is stable, so ties keep the server's order.
+        Collections.sort(section, new Comparator<NewsActEntity>() {
+            @Override
+            public int compare(NewsActEntity left, NewsActEntity right) {
+                if (status == Constant.ActivityStatus.NOW) {
+                    return Long.compare(left.getEndDate(), right.getEndDate());
+                } else if (status == Constant.ActivityStatus.BEFORE) {
+                    return Long.compare(left.getBeginDate(), right.getBeginDate());
+                }
+                return Long.compare(right.getEndDate(), left.getEndDate());
+            }
+        });
+        for (NewsActEntity news : section) {
+            newsModels.add(getModel(news, status));
+        }
+    }
+
+    // Begin 1000, end 2000 and current 1500 give NOW; current equal to 2000 gives AFTER, because
+    // both comparisons are strict.
+    private Constant.ActivityStatus getStatus(NewsActEntity news, long current) {
+        if (current < news.getBeginDate()) {
+            return Constant.ActivityStatus.BEFORE;
+        } else if (current < news.getEndDate()) {
+            return Constant.ActivityStatus.NOW;
+        }
+        return Constant.ActivityStatus.AFTER;
+    }
+
+    private ActNewsModel getModel(NewsActEntity news, Constant.ActivityStatus activityStatus) {
         ActNewsModel model = new ActNewsModel(208);
 
         //活动类型
@@ -93,25 +144,6 @@
             }
         }
 
-        Constant.ActivityStatus activityStatus;
-        // Status comes from the device clock, not from the server group the entry arrived in. For
-        // example, begin 1000, end 2000 and now 1500 give NOW; now equal to 2000 gives AFTER,
-        // because both comparisons are strict.
-        long current = System.currentTimeMillis();
-        int spanCount = 2;
-        if (current < news.getBeginDate()) {
-            //活动前
-            spanCount = 2;
-            activityStatus = Constant.ActivityStatus.BEFORE;
-        } else if (current < news.getEndDate()) {
-            //活动进行中
-            spanCount = 2;
-            activityStatus = Constant.ActivityStatus.NOW;
-        } else {
-            //活动结束
-            spanCount = 1;
-            activityStatus = Constant.ActivityStatus.AFTER;
-        }
         model.setBtnName(news.getBtnName());
         model.setActivityStatus(activityStatus);
         model.setBgImg(news.getCoverImageUrl());
@@ -125,7 +157,7 @@
         model.setParticipantCnt(news.getShowViews());
         // Upcoming and ongoing entries get span size 2 and ended ones get 1, so an ended activity
         // takes less grid width than the others.
-        model.setSpanSize(spanCount);
+        model.setSpanSize(activityStatus == Constant.ActivityStatus.AFTER ? 1 : 2);
         return model;
     }
 }
